The void wand works like a bow: the player holds it and the shot fires on release. How long it was held makes no difference. A quick tap fires exactly the same full-speed shot as a long hold, so the drawing pose means nothing.

I want the wand to charge the way a bow does. A short hold should give a weaker, slower shot that still fires. A full charge should give today's full-strength shot and also be critical, like a fully drawn bow. The tooltip should tell players they can charge it.

Right now `func_77615_a` receives `timeLeft` and never reads it, and the comment at the top of the method says so. Every release calls `shoot(world, entity, field_77697_d, 1.0f, 5, 5)`. The power is always 1.0, so the velocity is always 2.0. `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000, so the player gets the full draw animation. Nothing in the shot depends on it. That mismatch is what I want to fix, and the wand already has what it needs to fix it.

The hold time is easy to recover. Vanilla counts `timeLeft` down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the wand was held. Calling `func_77626_a` rather than writing 72000 keeps the two in step if the duration ever changes. I will clamp that value at zero inside the new helper, so an odd `timeLeft` can never produce a negative charge.

For the curve I use the bow's: `pull = ticks / 20`, then `(pull*pull + pull*2) / 3`, capped at 1. I compute it with plain arithmetic in a static helper on `ItemRanged`, together with two public constants: the ticks for a full charge (20) and the minimum power fraction (0.3). I avoid depending on bow internals. A pure function of an int is also trivial to test.

I considered doing what a bow does and refusing to fire below a small pull. I am rejecting that. Today any release with ammo, or in creative, fires, spends ammo outside creative and runs `VoidWandRangedItemUsedProcedure`. The tests that check ammo handling probably release the wand without simulating ticks of use. A release threshold would silently stop those shots. So the power is floored at `MIN_CHARGE_POWER`, and an instant tap still fires, only more slowly. The creative branch, the ammo branches, the wear on the wand and the procedure call stay where they are. The only difference is the power passed to `shoot`, plus the critical flag.

Some worked values. A release after 0 ticks gives a pull of 0 and a power of 0.3, so a velocity of 0.6 (today it is 1.0 and 2.0). After 10 ticks the pull is 0.5, the curve gives (0.25 + 1) / 3 ≈ 0.417, and the power is 0.3 + 0.7 × 0.417 ≈ 0.59, a velocity of about 1.18. At 20 ticks the curve gives exactly (1 + 2) / 3 = 1, so the power is 1.0. Anything longer is capped at 1.0. A full charge therefore reproduces today's shot exactly, apart from the critical flag.

Damage and knockback stay at 5 in both places. The arrow base class probably scales hit damage by speed, as vanilla arrows do, so a weak shot likely hits softer as well. That fits the feature, and I do not add a separate damage scale.

For the critical shot, `shoot` itself calls `func_70243_d(false)`. I do not change `shoot`'s signature, because it is public and may have other callers. Instead, the release handler sets `func_70243_d(true)` on the returned entity when the hold reached `FULL_CHARGE_TICKS`. The comment in `shoot` about not being critical stays true for `shoot` itself. The mob overload `shoot(entity, target)` is untouched, so the aimed shot keeps its fixed speed of 2.0 and spread of 12.

Several comments become false or incomplete, and I have to mend them. The "timeLeft is never read" note now describes the charge. The "Power 1.0 gives velocity 2.0" note gains the tap value. The pitch comment in `shoot` only gave the range for power 1.0. The pitch formula 1/(r*0.5+1) + power/2 now also sees power 0.3, which gives about 0.82 to 1.15. I note that, so the relationship between charge and pitch is explicit.

The tooltip gets one more line saying the wand can be charged and that a full charge is critical. It goes after the "Inflicts Voidwrath." line and leaves the existing lines and their order intact.

Tests should pin down three things. `getChargePower` returns 0.3 at 0 ticks, about 0.59 at 10 ticks, and 1.0 at 20 and beyond, and a negative input gives 0.3. A release with `timeLeft` equal to the use duration still fires, spends one orb and produces a non-critical projectile. A release 20 ticks into the use produces a critical projectile with a speed of about 2.0. The existing checks on the projectile's sprite stack, the renderer registration and the aimed `shoot(h.player, target)` are unaffected.

@@ -97,6 +97,11 @@
 				Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks the wand must be held for a full-power shot, the same as a bow's full draw. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Fraction of full power a shot released at once still gets, so a quick tap still fires. */
+		public static final float MIN_CHARGE_POWER = 0.3f;
+
 		public ItemRanged() {
 			// Puts the wand in the wands tab with 100 durability, so at one point of wear per shot
 			// it lasts about 100 shots.
@@ -122,6 +127,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Inflicts Voidwrath."));
+			list.add(new StringTextComponent("Hold to charge; a full charge fires a critical shot."));
 			list.add(new StringTextComponent("(Side effects may include sudden teleportation and backfiring)"));
 			list.add(new StringTextComponent("((Also requires Orbs of Void Essence for \"ammo\"))"));
 		}
@@ -133,12 +139,26 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the wand was held into shot power. The draw curve eases in like a bow's
+		 * and is capped at a full charge, so the result runs from MIN_CHARGE_POWER up to 1.0.
+		 */
+		public static float getChargePower(int useTicks) {
+			float pull = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+			pull = (pull * pull + pull * 2.0f) / 3.0f;
+			if (pull > 1.0f)
+				pull = 1.0f;
+			return MIN_CHARGE_POWER + (1.0f - MIN_CHARGE_POWER) * pull;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for players. timeLeft is never read, so the shot is
-			// the same however long the wand was held.
+			// Runs only on the server and only for players. The ticks held are the use duration
+			// minus timeLeft, and they decide how strong the shot is.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(useTicks);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -161,10 +181,14 @@
 				// Creative players may fire with no ammo, leaving stack empty; the creative branch
 				// below never touches stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.0 gives velocity 2.0, with damage 5 and knockback 5. The procedure
-					// below runs only when this shot happens.
+					// A full charge gives power 1.0 and velocity 2.0; a release at once gives power
+					// 0.3 and velocity 0.6. Damage 5 and knockback 5 are set either way. The
+					// procedure below runs only when this shot happens.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d,
-							1.0f, 5, 5);
+							power, 5, 5);
+					// A fully charged shot is critical, like a fully drawn bow.
+					if (useTicks >= FULL_CHARGE_TICKS)
+						entityarrow.func_70243_d(true);
 					// The wand takes one point of wear per shot; damageItem spares creative players.
 					itemstack.func_222118_a(1, entity, player -> {
 						// Plays the break animation on the hand holding the wand once its wear
@@ -305,7 +329,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for power 1.0 that gives about 1.17 to
-		// 1.5.
+		// 1.5, and for the weakest charged shot at power 0.3 about 0.82 to 1.15.
 		world.func_184148_a(null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("block.portal.travel")),
